Every message shares one static date formatter for writing and checking dates. Messages are built on many threads: crash handling, the log service and certificate checks. That formatter is not safe under concurrent use, so a date can come out garbled or be misread.

The check on dates set from text is also loose. A 30th of February, a one-digit month or trailing text all pass and are stored as given.

Message dates should always be formatted and checked correctly, whatever thread builds the message. Only a real date written exactly in the pattern should be accepted. Code that needs the stored date as a date value should have a way to get it.

Right now the class holds a single static SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss in the US locale. setDate(Date) formats through it. setDate(String) calls its parse(String) only to see whether the text looks like a date, then keeps the original string. The comment on the field says that one formatter is shared by every instance for both jobs. That sharing is the root of the first problem. SimpleDateFormat keeps its working state in a Calendar inside the instance, so two threads formatting or parsing at once can step on each other.

Messages are created in several places that do not share a thread. A crash handler builds one with message code app_crash. The log service rebuilds messages from database rows and calls setDate with the stored text. Certificate checks and general utilities build them too. The constructor always calls setDate(new Date()), so every new message touches the shared formatter. A crash on one thread while the log service is busy on another is enough to race. The likely symptoms are a date string with mixed-up fields, or a parse that throws or accepts the wrong thing.

The second problem is in how setDate(String) validates. The formatter is lenient by default, so impossible field values roll over instead of failing. parse(String) also stops at the first character it cannot use and ignores the rest. On top of that, numeric fields accept fewer digits than the pattern shows.

Take "2021-02-30 10:00:00". Today it parses as 2 March and the check passes, so the message keeps the text "2021-02-30 10:00:00" as its date. Take "2021-05-04 10:00:00.123". The parse stops after the seconds, succeeds, and the whole string including ".123" is stored. "2021-5-4 9:0:0" passes as well. All of these are then sent or written to the database as the message date, even though none of them is in the shared pattern.

For thread safety I am choosing a per-thread formatter held in a ThreadLocal. The other options the code suggests are worse. Synchronizing on the static instance would make every message creation queue behind every other. Creating a new SimpleDateFormat per call is safe but allocates a formatter for every message, including each row the log service reloads. A thread-local keeps the single pattern and costs one formatter per thread.

ThreadLocal.withInitial would be shorter, but it needs a newer Android API level than the rest of this code seems to assume. So I use an anonymous subclass that overrides initialValue. I spell out the type argument, because the diamond is not allowed on anonymous classes in older Java. The pattern moves into a private constant so that it is written in one place only.

Each thread's formatter is made non-lenient. That alone refuses out-of-range fields such as day 30 in February or hour 25. It does not refuse trailing text or short fields, so strict parsing becomes a small private helper. The helper calls parse(String, ParsePosition) and requires three things:
- a non-null result;
- a parse position that ends at the full length of the text;
- a result that, formatted again with the same formatter, equals the input exactly.

The round-trip check is what catches "2021-5-4 9:0:0": it parses fine but formats back as "2021-05-04 09:00:00". It also acts as a backstop in case a platform's formatter still rolls a value over despite being non-lenient.

I want setDate(String) to behave exactly as before towards its callers and its log output. So the helper reports failure by throwing ParseException, and the existing catch block stays untouched. The message text is "Unparseable date: " followed by the quoted input, which is the same wording parse(String) already uses. The logged line therefore keeps its shape: the exception class, a colon, then that message. The previous date still stays in place when the text is refused. setDate(String) keeps its void return type, so any subclass that might override it is unaffected.

Under the new lines, "2021-02-30 10:00:00" is refused and the error is logged. The message keeps whatever date it had, which for a fresh message is the time set in the constructor. "2021-05-04 10:00:00.123" is refused because the parse position ends at 19 while the text has 23 characters. "2021-05-04 10:00:00" parses, ends at the full length and formats back to itself, so it is stored exactly as today.

The main edge case is data already in the database. Dates there were produced by setDate(Date) through the same pattern, so they round-trip and the log service keeps reading them back unchanged. The fall-back hour at the end of daylight saving time is ambiguous, but either reading formats back to the same local text, so it passes.

The one thing that can newly fail is a local time that falls in a spring-forward gap of the device's current zone. Such a time cannot come from formatting a real instant here. It could only appear if stored text had been written in another zone, and refusing it leaves the fresh timestamp in place, which is no worse than storing a time that never existed.

A null string still fails inside the parse with a NullPointerException, as it does today. I leave that alone.

setDate(Date) keeps its contract: it still stores formatted text and never the Date object, so getDate still returns a String in the shared pattern. Only the formatter behind it changes, through a small formatDate helper that the strict parse reuses for its round-trip comparison. The comment above setDate(Date) stays true. The comment on the field no longer fits and is rewritten to say why each thread has its own formatter. The comment above setDate(String) is rewritten to describe what is now accepted and refused.

I am also adding a public accessor next to getDate that returns the stored date as a Date, or null if none is set or it cannot be read. Callers that want to compare or age messages can then use the one thread-safe formatter instead of building their own. The class is serialized with Gson, and nothing here changes the serialized form. The ThreadLocal and the pattern are static, so they are skipped like the old static field, and the date field is still the same formatted string.

For imports, only ParsePosition is new. ParseException stays, because the helper throws it and setDate(String) still catches it.

A test should check these cases:
- "2021-05-04 10:00:00" is stored unchanged.
- "2021-02-30 10:00:00", "2021-05-04 10:00:00.123" and "2021-5-4 9:0:0" each leave the previously set date in place.
- The new accessor returns a Date that formats back to the stored text.
- Many threads formatting distinct dates at once each get their own expected string back.

@@ -15,6 +15,7 @@
 import de.rendavia.mticket.model.GelfField;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -25,10 +26,23 @@
 public class BaseGelfMessage {
 
     /**
-     * One static formatter is shared by every instance for both formatting and parsing, so all
-     * dates use the pattern yyyy-MM-dd HH:mm:ss in the US locale.
-     */
-    private static transient SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+     * All dates use this pattern in the US locale, both when formatted and when checked.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * SimpleDateFormat keeps its parse and format state inside the instance and is not safe to
+     * share between threads, while messages are built on whatever thread happens to log. Each
+     * thread therefore gets its own non-lenient formatter for the shared pattern.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
+    };
 
     private String date;
     private String message;
@@ -67,6 +81,21 @@
         return date;
     }
 
+    /**
+     * Returns the stored date read back in the device's time zone, or null if no date is set or
+     * the stored text cannot be read in the shared pattern.
+     */
+    public Date getParsedDate() {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return parseDate(date);
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
     public String getMessage() {
         return message;
     }
@@ -79,12 +108,15 @@
     }
 
     /**
-     * The string is parsed only to check its shape; on success the original string is stored, and
-     * on a ParseException the error is logged and the previous date stays.
+     * The string is accepted only if it is a real date written exactly in the shared pattern: it
+     * is parsed strictly and must read the same when formatted again, so rolled-over values such
+     * as a 30th of February, missing leading zeros or trailing text are refused. On success the
+     * original string is stored, and on a ParseException the error is logged and the previous
+     * date stays.
      */
     public void setDate(String date) {
         try {
-            DATE_FORMAT.parse(date);
+            parseDate(date);
             this.date = date;
         } catch (ParseException ex) {
             String tag = this.getClass().getSimpleName();
@@ -124,7 +156,7 @@
      * shared pattern.
      */
     public void setDate(Date date) {
-        this.date = DATE_FORMAT.format(date);
+        this.date = formatDate(date);
     }
 
     public void addParam(GelfField field) {
@@ -166,4 +198,34 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Formats a date in the shared pattern with the calling thread's own formatter.
+     */
+    private static String formatDate(Date date) {
+        return DATE_FORMAT.get().format(date);
+    }
+
+    /**
+     * Parses text written in the shared pattern. Unlike SimpleDateFormat.parse(String), which stops
+     * at the first character it cannot use and, when lenient, rolls impossible values over into
+     * the next day or month, this takes the whole string or nothing: every character must be
+     * consumed, each field must be in range, and formatting the result must give back the same
+     * text, so shortened fields such as a one-digit month are refused as well.
+     */
+    private static Date parseDate(String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = DATE_FORMAT.get().parse(text, position);
+        if (parsed == null) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : 0;
+            throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        if (!formatDate(parsed).equals(text)) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+        }
+        return parsed;
+    }
 }
